The app list on the per-app screen can disagree with the text in the search field. When someone types quickly, a slow result for an earlier, shorter text can arrive last and replace the rows for the newer one. When a new app list is handed over during a search, every app is shown although the field still holds text. The rows should always settle on the newest list and the newest search text. A search field that is built anew should show the text in force. Otherwise users tick apps in a list they did not ask for.

Two separate paths set the rows on screen, and neither knows about the other. Typing goes through `afterTextChanged`, which asks `filter` for a pass over the apps. `submitList` assigns `packages` and then sets `filteredData` to the whole sorted list. The search text itself is kept nowhere in the adapter, only in the field, so `submitList` has nothing to consult and always acts as if no search were active.

The typing problem comes from `getFilter`, which returns a new `ItemFilter()` on every call. Android's `Filter` does its work on a worker thread and drops a pending request when a newer one comes in, but it does both per instance. With a fresh instance for each keystroke there is nothing to drop and no order between the workers. Suppose the user types "m" and then "ma". Two filters run side by side, and if the pass for "m" is the slower one, it publishes second and the field reads "ma" above the rows for "m". With one shared instance both requests go through the same worker in the order they were made, so "ma" is always published last. The rows for "m" may still appear for a moment, but they cannot be the final state.

I create that shared instance lazily rather than as a plain field. `Filter` ties the delivery of its results to the thread that constructs it, and today that happens when the filter is first asked for, normally from the text watcher on the main thread. Building it on first use keeps that timing and asks nothing new of the thread that constructs the adapter.

For the list problem the adapter has to remember the text. I keep it as a nullable string: null means nobody has searched yet, while an empty string means a search was typed and then cleared. Take a field holding "mail" and a new list of three apps, of which one matches. Under the present lines `filteredData` becomes all three. Under the new ones `filteredData` is left alone, the filter is asked for "mail" again over the new `packages`, and the rows end up as the single match. Leaving the old rows in place for that short time avoids flashing the full list.

The cleared case deserves its own care. If the user has just emptied the field, a pass over the previous list may still be running when `submitList` arrives, and it would put the previous apps back. So with an empty text I set `filteredData` at once, as now, and also ask for another pass, which is queued behind the running one and publishes the new list last. If no search was ever typed, `submitList` does exactly what it does today and starts no pass.

I considered filtering synchronously inside `submitList`, which would make the result immediate. The match probably needs the label of every app, and loading those on the main thread is the cost that a background filter exists to avoid. Discarding late results by comparing their text with the remembered one is another option, but it would also throw away results for anyone who calls the public filter directly, so ordering is the safer tool.

Remembering the text brings one obligation. The fragment holds the adapter in a lazy property, so the adapter can probably outlive a view, and the next settings row would then start with an empty field while the remembered text still narrows the rows. Binding therefore writes the remembered text into the field when the two differ. It does so while `searchWatcher` is detached, so this starts no pass, and it skips the write when they already agree, so an ordinary rebind does not move the cursor.

A test should pin down that `submitList` before any search shows every app immediately, that `submitList` with text in the field settles on the matching apps only, and that clearing the field followed by a new list ends on that new list. It should also check that `getFilter` returns the same object twice, and that a newly created settings row shows the current text. The opening description of `submitList` has to change too, since a repeated pass probably refreshes the rows when it publishes.

@@ -3,7 +3,8 @@
  * and a text filter over the apps. The selected package names live in selectedList. It is loaded
  * from AppPreferences at construction, and each change writes it both as JSON to preferences and
  * to MmkvManager. The "pref_per_app_proxy" flag in MmkvManager decides whether app rows are
- * enabled. submitList replaces the data without calling notifyDataSetChanged. Data-binding
+ * enabled. submitList replaces the data without calling notifyDataSetChanged itself, but once a
+ * search has been typed it also runs the filter again, and publishing that result does. Data-binding
  * listeners reach the private handlers through the companion object.
  */
 package app.vpn.ui.manageapps
@@ -44,9 +45,24 @@
      */
     private var selectedList = loadSelectedApps()
 
+    /**
+     * The text last typed into the search field, or null while nobody has searched yet. It outlives
+     * the settings row, so a new list or a new row can pick it up.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * The one filter of this adapter. Filter orders its requests per instance only, so sharing it
+     * makes sure that the newest request is published last.
+     */
+    private val itemFilter by lazy { ItemFilter() }
+
     /** The search field's one watcher; rebinding the settings row replaces it rather than adding another. */
     private val searchWatcher = object : TextWatcher {
-        override fun afterTextChanged(editable: Editable?) = filter.filter(editable)
+        override fun afterTextChanged(editable: Editable?) {
+            searchQuery = editable?.toString().orEmpty()
+            filter.filter(searchQuery)
+        }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -70,6 +86,12 @@
 
         binding.perAppProxySwitch.setOnCheckedChangeListener { optionCompoundButton, isChecked -> onSettingsChecked(binding, optionCompoundButton, isChecked) }
         binding.searchField.removeTextChangedListener(searchWatcher)
+        // A newly created row starts with an empty field, while the rows may still be filtered. The
+        // watcher is detached here, so restoring the text does not start another search.
+        val query = searchQuery.orEmpty()
+        if (binding.searchField.text?.toString().orEmpty() != query) {
+            binding.searchField.setText(query)
+        }
         binding.searchField.addTextChangedListener(searchWatcher)
     }
 
@@ -161,7 +183,7 @@
         }
     }
 
-    override fun getFilter(): Filter = ItemFilter()
+    override fun getFilter(): Filter = itemFilter
 
     /**
      * The extra row is the settings row at position 0.
@@ -186,9 +208,17 @@
 
     fun submitList(appList: List<ApplicationInfo>) {
         packages = appList
+        val query = searchQuery
         // packages keeps the list as given, for filtering. Only filteredData is reordered by the
-        // current selection.
-        filteredData = sortAppsBySelection(appList)
+        // current selection. During a search the rows stay as they are until the filter publishes.
+        if (query.isNullOrEmpty()) {
+            filteredData = sortAppsBySelection(appList)
+        }
+        // Also needed for a cleared search: a pass over the previous list may still be running, and
+        // this one is published after it.
+        if (query != null) {
+            filter.filter(query)
+        }
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
